While no driver is loaded, the drawer header shows only its button, so users cannot tell whether their profile is missing or the screen is broken. The header should say in plain words that no driver details are loaded. The button should stay.

The KDoc on DrawerHeader says it: a loaded driver gives a photo, name and phone number, and a missing one gives nothing but the button. The branch that draws the driver closes just before the Button and has no counterpart for null. A null driver is therefore silent, and someone who opens the drawer at that moment sees a button with no account above it and no explanation.

An else on that branch is the smallest fix, because the header already distinguishes the two cases there. The wording needs care, since the driver parameter is only a nullable Driver. Null probably covers both a profile that is still loading and one that failed to load, and the header has no way to separate them. "Failed to load" could be wrong during a normal start, and "Loading" could be wrong forever after a failure. "No driver details loaded" is true in both cases, and a second sentence says what will appear there. A real error state with a retry would need a new parameter and support from callers, which is more than this gap calls for.

With driver = null, the header today consists of the button alone. Afterwards it shows "No driver details loaded", then "Your name and phone number appear here once they are loaded.", then an 8.dp gap and the same button. With a loaded driver, the phone number text is still followed by an 8.dp gap and the button. The Spacer can serve both branches, so it belongs after them instead of being repeated in each.

The button keeps its onViewAccountDetails callback and its content in both cases; disabling it for a null driver would be a separate decision. The KDoc has to change too, because its claim about the null case stops being true. A Compose test should pin down that a null driver shows both sentences and a button that still calls onViewAccountDetails, and that a loaded driver shows neither sentence.

@@ -48,8 +48,8 @@
 }
 
 /**
- * Photo, name and phone number of the signed-in driver; nothing but the button while no driver is
- * loaded.
+ * Photo, name and phone number of the signed-in driver, or a short message saying that no driver
+ * details are loaded. The button follows in both cases.
  */
 @Composable
 fun DrawerHeader(
@@ -74,8 +74,21 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Spacer(modifier = Modifier.height(8.dp))
+        } else {
+            // Null does not tell a driver that is still loading from one that failed to load, so
+            // the message claims neither.
+            Text(
+                text = "No driver details loaded",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Your name and phone number appear here once they are loaded.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
+        Spacer(modifier = Modifier.height(8.dp))
         // Shown whether or not a driver is loaded; its content is the single shared lambda from
         // NavDrawerContents.
         Button(
